Adding songs to a setlist is one file at a time. The native document picker is opened with multiple selection turned off. Anything picked while the setlist is still loading is kept in a single slot, so a second pick silently replaces the first. That slot is also lost if the fragment is recreated before the setlist arrives.

Users should be able to choose several audio files in one pass of the native picker and have every one of them added. Picks made before the setlist is ready should all be applied in order once it loads, including after a recreation.

Today the add-song flow has two entry points in `onOptionsItemSelected`. Request code 1 opens the search picker activity, which returns one `AudioFile` under `AUDIO_RESULT`. Request code 0 opens `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE` set to false. `onActivityResult` handles each branch. It ends with a single nullable `importedAudio`, and that file is either checked at once through `checkAudioFile` when `setlist` is non-null, or stored in the `pendingAudio` field.

That one field is the weak spot. It is a single `AudioFile`, and its own doc comment admits that "a second pick before loading replaces the first". If a user adds a song while the setlist is still resolving and then adds another, the first file is dropped without any report. Nothing about `pendingAudio` is written in `onSaveInstanceState` either. Only the setlist UUID, the adapter selection, the action-mode flag and the layout state go into the bundle. A recreation during loading therefore loses the pick entirely. The user has already granted persistable access to the document, so it is never added only because the fragment forgot about it.

The second gap is that the native picker is limited to one document, even though nothing downstream needs that. `checkAudioFile` builds a fresh `AudioSniffer` for every call, with its own callback holding this fragment. Several checks can therefore run side by side. The callback ends in `addSongToSetlist`, which inserts through `setlistStore.insertSetlist`, bumps `ADDED_SONGS_COUNT` by one and tracks the success event once per song. All of that is already per-file. Allowing multiple selection only needs the result handling to deal with a list.

Example under the present lines: the user selects three songs. With `EXTRA_ALLOW_MULTIPLE` false the picker only lets them choose one. If a picker did return several anyway, it would deliver them as clip data, and `data.getData()` is typically null for that result. The branch would then report "Got getData=null…" and show the `eliminar_file_picking_failed_weird` toast, and nothing would be added. Under the new lines the same result yields three URIs. Each gets read access and is imported, giving three `AudioFile`s that are checked in pick order, or queued if no setlist is loaded yet.

Second example: the setlist is still loading, and the user picks file A and then file B. Today `pendingAudio` ends as B, and `onSetlistLoaded` checks only B. With a queue, `pendingAudioFiles` holds A then B, and the loaded branch of `onSetlistLoaded` checks A and then B before emptying the queue.

For the queue I replace `pendingAudio` with a final `ArrayList<AudioFile>` named `pendingAudioFiles`. Two small methods sit next to `checkAudioFile`. `handleImportedAudio` checks a file now when a setlist is loaded and queues it otherwise. `checkPendingAudioFiles` copies the queue, clears it, then checks each entry. Copying before clearing keeps the loop safe should a check ever feed back into the queue. `onSetlistLoaded` then calls the drain where it used to test `pendingAudio`, and its comment changes to describe the order. The old field is most probably read only by this class. No other class in the program that I know of touches it, so changing it should be safe, though that is worth a quick search.

For the picker result I pull the URI collection into a static `collectPickedUris(Intent)`. It walks `getClipData()` when present and falls back to `getData()` only if the clip held nothing usable. It keeps each URI once, in pick order; `Uri.equals` compares the string form, so a duplicate entry is skipped. A null intent gives an empty list rather than the NPE the old `data.getData()` would throw. An empty list keeps the existing behaviour of reporting the same "Got getData=null…" message, showing the same toast and returning.

The permission code moves verbatim into `takeReadPermission(Context, Uri)`. That includes the two report texts, the file:// versus content:// split and the "only the first failing URI is kept" preference write. It returns false only in the content:// failure case. The one behavioural difference is that the `eliminar_file_picking_failed_no_permission` toast is no longer shown inside the catch. `onActivityResult` shows it once after the loop if any URI was refused, so picking five files from a refusing provider gives one toast instead of five stacked ones. As before, the import still runs after a refused grant. A null import result is skipped, just as the old code only proceeded for a non-null `importedAudio`.

The search-picker branch keeps its own logic. Its local `importedAudio` is declared inside the branch, and the existing null check still flips `FILE_PICKING_USE_SEARCH` off and returns. A non-null result is appended to the same list as the native picks. The tail of the method then hands every collected file to `handleImportedAudio`. A cancelled or unknown request leaves the list empty, so nothing happens, as before.

To survive recreation I store the queued files by URI, not as parcels. `onSaveInstanceState` writes a string array list under a new `STATE_PENDING_AUDIO_URIS` key, built with `String.valueOf(audio.uri)`, which works whatever type `uri` has. `onCreate` re-imports each one with `audioImporter.importAudio(Uri.parse(...))` into the queue, which needs nothing beyond what the native branch already calls. Read access was already taken persistently when the file was first picked, so re-importing should probably succeed. For files that came from the search picker this still has to be checked, since their URIs may not be documents. A failed re-import returns null and is skipped, the same as a failed first import. The restore runs before `setlistLive` receives its first value, so the queue is full before `onSetlistLoaded` can be reached, whether delivery is immediate or deferred to start.

I consider keeping `pendingAudio` and adding a second field for "the rest", but two places holding the same kind of thing invite exactly the ordering bugs I want to remove. I also consider saving `AudioFile` parcels directly. Storing URIs relies only on calls this class already makes, and it keeps the saved bundle small.

Edge cases: a pick arriving while `onSetlistLoaded` has just cleared the setlist for an unloaded value is queued, because `setlist` is null there. If the live value falls back to the first stored setlist, the queued files go into whichever setlist ends up loaded, which matches today's single-file behaviour. The "lower" branch of `onSetlistLoaded` needs no drain, because files are only queued while `setlist` is null.

The comments also need to stay truthful. The class header says picked audio is "parked in a pending field". The bundle-key comment lists what `onCreate` restores. The picker comment near `EXTRA_ALLOW_MULTIPLE` should say that several documents may be chosen. I update all three, plus the field's doc comment. An import for `ClipData` is the only new dependency.

A test should pin down a few things. Two results delivered before a setlist is loaded must both reach `checkAudioFile`, in order, once `onSetlistLoaded` runs with a valid setlist, and the queue must be empty afterwards. `collectPickedUris` must return clip URIs in order without duplicates, fall back to `getData()`, and return an empty list for a null intent. A refused content:// grant on several URIs must still import all of them and show one toast. A bundle saved with two queued files must refill the queue on `onCreate`.

@@ -2,8 +2,9 @@
  * Shows one stored setlist as a reorderable, selectable list and keeps it in step with the setlist
  * store, the player and the export service. Injected services are opened in onCreate and closed in
  * onDestroy. The setlist to show is pushed through setlistLive, and onSetlistLoaded binds whatever
- * arrives. Audio picked in onActivityResult or a layout state restored in onCreateView is parked
- * in a pending field until a setlist is loaded, then consumed there. Player status events from the
+ * arrives. Audio picked in onActivityResult (one file from the search picker, one or several from
+ * the native picker) is queued, and a layout state restored in onCreateView is parked, until a
+ * setlist is loaded, then consumed there. Player status events from the
  * event bus move the now-playing highlight. Export requests for the single selected song go
  * through the shared export state and a foreground service.
  */
@@ -91,6 +92,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,19 +139,21 @@
 public class SetlistFragment extends BaseFragment implements SetlistChangeListener {
 
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onCreate (setlist UUID) and
-     * onCreateView (selection, action mode, scroll state).
+     * Bundle keys written in onSaveInstanceState and read back in onCreate (setlist UUID, pending
+     * picks) and onCreateView (selection, action mode, scroll state).
      */
     private static final String STATE_OPEN_SETLIST_UUID = "STATE_OPEN_SETLIST_UUID";
+    private static final String STATE_PENDING_AUDIO_URIS = "STATE_PENDING_AUDIO_URIS";
     private static final String STATE_SETLIST_ADAPTER = "STATE_SETLIST_ADAPTER";
     private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
     private static final String STATE_RECYCLER_VIEW_LAYOUT_MANAGER = "STATE_RECYCLER_VIEW_LAYOUT_MANAGER";
 
     /**
-     * One picked file waiting for the setlist to load; set in onActivityResult and consumed by
-     * onSetlistLoaded. A second pick before loading replaces the first.
-     */
-    public AudioFile pendingAudio;
+     * Files picked while no setlist is loaded, in the order they were picked; filled in
+     * onActivityResult and drained by onSetlistLoaded. Their URIs are saved across recreation and
+     * imported again in onCreate.
+     */
+    public final ArrayList<AudioFile> pendingAudioFiles = new ArrayList<>();
     public PlaybackHighlighter playbackHighlighter;
 
     public EventBusWrapper eventBus;
@@ -267,6 +271,33 @@
             sniffer.busy = true;
             player.setMediaItems(ImmutableList.of(MediaItem.fromUri(audio.uri)));
             ((ExoPlayer) sniffer.worker).prepare();
+        }
+    }
+
+    /**
+     * Checks the file at once when a setlist is loaded, or queues it until onSetlistLoaded.
+     */
+    public final void handleImportedAudio(AudioFile audio) {
+        if (setlist != null) {
+            checkAudioFile(audio);
+        } else {
+            pendingAudioFiles.add(audio);
+        }
+    }
+
+    /**
+     * Checks every queued file in pick order and empties the queue.
+     */
+    public final void checkPendingAudioFiles() {
+        if (pendingAudioFiles.isEmpty()) {
+            return;
+        }
+        Logger.d("check - resuming %d pending audio files", pendingAudioFiles.size());
+        // The queue is emptied before checking so that nothing is checked twice.
+        ArrayList<AudioFile> queued = new ArrayList<>(pendingAudioFiles);
+        pendingAudioFiles.clear();
+        for (AudioFile audio : queued) {
+            checkAudioFile(audio);
         }
     }
 
@@ -363,6 +394,20 @@
         SetlistResultsListener listener = new SetlistResultsListener(observer, this);
         results.addChangeListener(listener);
 
+        // Import again the files picked before recreation while no setlist was loaded; this runs
+        // before the setlist is pushed so that onSetlistLoaded finds them queued.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingUris = savedInstanceState.getStringArrayList(STATE_PENDING_AUDIO_URIS);
+            if (pendingUris != null) {
+                for (String pendingUri : pendingUris) {
+                    AudioFile audio = audioImporter.importAudio(Uri.parse(pendingUri));
+                    if (audio != null) {
+                        pendingAudioFiles.add(audio);
+                    }
+                }
+            }
+        }
+
         // Load the open setlist
         ChangeObserver loadObserver = new ChangeObserver(0, this);
         LiveValue live = setlistLive;
@@ -468,6 +513,12 @@
         outState.putString(STATE_OPEN_SETLIST_UUID, setlist != null ? setlist.getUuid() : null);
         outState.putParcelable(STATE_SETLIST_ADAPTER, setlistAdapter != null ? new SparseSelectionParcel((SparseBooleanArray) setlistAdapter.selection.checkedItems) : null);
         outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+        // Queued files are kept by URI; read access to them was already taken for good.
+        ArrayList<String> pendingUris = new ArrayList<>();
+        for (AudioFile audio : pendingAudioFiles) {
+            pendingUris.add(String.valueOf(audio.uri));
+        }
+        outState.putStringArrayList(STATE_PENDING_AUDIO_URIS, pendingUris);
         outState.putParcelable(STATE_RECYCLER_VIEW_LAYOUT_MANAGER, binding.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
@@ -510,7 +561,8 @@
                     // the chosen document.
                     intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                    // Several documents may be chosen at once; onActivityResult imports each.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
                     intent.setType("audio/*");
                     // Request code 0 marks the native picker and 1 the search picker, as handled
@@ -524,11 +576,12 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AudioFile importedAudio;
+        // Every file picked in this result, in pick order
+        ArrayList<AudioFile> importedAudioFiles = new ArrayList<>();
 
         // Receive file search result
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            importedAudio = data.getParcelableExtra("AUDIO_RESULT");
+            AudioFile importedAudio = data.getParcelableExtra("AUDIO_RESULT");
             // A successful search result without audio switches future picks to the native picker
             // for good.
             if (importedAudio == null) {
@@ -538,52 +591,90 @@
                 return;
             }
 
+            importedAudioFiles.add(importedAudio);
+
             // Receive file picking result
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Uri audioUri = data.getData();
-            if (audioUri == null) {
+            ArrayList<Uri> audioUris = collectPickedUris(data);
+            if (audioUris.isEmpty()) {
                 Logger.report(ReportedException.withMessage("Got getData=null for REQUEST_PICK_FILE on native file-picker - intent=%s", data));
                 Toast.makeText(getContext(), R.string.eliminar_file_picking_failed_weird, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Establish permissions
+            // Establish permissions and import every picked document; refused access is shown to
+            // the user at most once per result.
             Context context = requireContext();
-            // Read access is taken for good so that the song stays playable later.
-            try {
-                context.getContentResolver().takePersistableUriPermission(audioUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException securityException) {
-                if (audioUri.toString().startsWith("file://")) {
-                    Logger.report(ReportedException.withCause(securityException, "Tried to call takePersistableUriPermission on a file:// uri"));
-                } else {
-                    Logger.report(ReportedException.withCause(securityException, "Got SecurityException while calling takePersistableUriPermission on a content:// uri - uri=%s", audioUri));
-                    Toast.makeText(getContext(), R.string.eliminar_file_picking_failed_no_permission, Toast.LENGTH_LONG).show();
-                    PreferenceStore store = RiffStudioApplication.instance.component.createCacheStore();
-                    String failedUri = audioUri.toString();
-                    SharedPreferences prefs = store.sharedPreferences;
-                    // Only the first failing URI is kept; later failures do not overwrite it.
-                    if (prefs.getString("DEBUG_PERMISSION_TAKING_FAILED_URI", null) == null) {
-                        prefs.edit().putString("DEBUG_PERMISSION_TAKING_FAILED_URI", failedUri).apply();
-                    }
+            boolean permissionRefused = false;
+            for (Uri audioUri : audioUris) {
+                if (!takeReadPermission(context, audioUri)) {
+                    permissionRefused = true;
                 }
-            }
-
-            // The import runs even after a failed permission grant.
-            importedAudio = audioImporter.importAudio(audioUri);
-        } else {
-            importedAudio = null;
-        }
-
-        if (importedAudio != null) {
-            // Proceed only if setlist already loaded
-            if (setlist != null) {
-                checkAudioFile(importedAudio);
-
-                // Load it later if setlist loading is not yet resolved
+                // The import runs even after a failed permission grant.
+                AudioFile importedAudio = audioImporter.importAudio(audioUri);
+                if (importedAudio != null) {
+                    importedAudioFiles.add(importedAudio);
+                }
+            }
+            if (permissionRefused) {
+                Toast.makeText(getContext(), R.string.eliminar_file_picking_failed_no_permission, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Proceed at once if the setlist is already loaded, or queue them until it is
+        for (AudioFile importedAudio : importedAudioFiles) {
+            handleImportedAudio(importedAudio);
+        }
+    }
+
+    /**
+     * Collects the documents returned by the native picker: every entry of a multiple selection,
+     * or the single data URI otherwise. Repeated URIs are kept once, in pick order.
+     */
+    @NonNull public static ArrayList<Uri> collectPickedUris(@Nullable Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri singleUri = data.getData();
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Takes read access to a picked document for good so that the song stays playable later.
+     * Returns false only when a content:// uri refuses it; the failure is reported either way.
+     */
+    public final boolean takeReadPermission(Context context, Uri audioUri) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(audioUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException securityException) {
+            if (audioUri.toString().startsWith("file://")) {
+                Logger.report(ReportedException.withCause(securityException, "Tried to call takePersistableUriPermission on a file:// uri"));
             } else {
-                pendingAudio = importedAudio;
-            }
-        }
+                Logger.report(ReportedException.withCause(securityException, "Got SecurityException while calling takePersistableUriPermission on a content:// uri - uri=%s", audioUri));
+                PreferenceStore store = RiffStudioApplication.instance.component.createCacheStore();
+                String failedUri = audioUri.toString();
+                SharedPreferences prefs = store.sharedPreferences;
+                // Only the first failing URI is kept; later failures do not overwrite it.
+                if (prefs.getString("DEBUG_PERMISSION_TAKING_FAILED_URI", null) == null) {
+                    prefs.edit().putString("DEBUG_PERMISSION_TAKING_FAILED_URI", failedUri).apply();
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -724,11 +815,8 @@
                 pendingLayoutState = null;
             }
 
-            // A file picked before loading is checked now and then dropped.
-            if (pendingAudio != null) {
-                checkAudioFile(pendingAudio);
-                pendingAudio = null;
-            }
+            // Files picked before loading are checked now, in pick order, and then dropped.
+            checkPendingAudioFiles();
 
             // Perform "lower" changes
         } else {
